A playback record is stored under a key joining the user id and the lesson id, yet the record only holds that key as loose text. Whoever sets it must know the exact form and keep it in step with the lesson by hand, and nothing can tell when the two have drifted apart. Let a record produce its own key for a given user, be created with lesson and key already agreeing, and say whether its present key fits. A record without a lesson must be refused a key. Keys already saved must stay valid, and existing callers must work unchanged.

The record carries user_id_and_lesson_id as a plain String next to an Integer lesson_id, and the header comment says outright that callers keep the key in step with lesson_id. So one fact, the lesson, lives in two fields, and the class that owns both gives no help in making them agree. setLesson_id assigns one field, setUser_id_and_lesson_id assigns the other, and neither looks at its counterpart.

The form of the key is therefore knowledge held outside the record. TimeKeeperStorage builds it by joining the user id, an underscore and the bean's lesson id, then passes the result to the setter. Any other code that wants to look up or check a record would have to repeat that expression, and a slip in the separator or the order of the ids would silently give a key that finds nothing. The natural home for the rule is the class whose field is named after it.

I take user 7 and lesson 42. Today the key becomes "7_42" only because a caller spells it so. If the same bean is then given lesson 43 through setLesson_id, the key stays "7_42" and the bean has no way to say that it now describes one lesson under another lesson's key. With the new methods, keyMatches(7) is true for the first state and false after the lesson changes, and assignKey(7) moves the key to "7_43", after which keyMatches(7) is true again.

The obvious alternative is to have setLesson_id rebuild the key itself. I reject that for two reasons. The setter does not know the user id, and digging it out of the old key would mean trusting text that may be null or in some other form. It would also change what present callers get: VideoDetailActivity calls setLesson_id on a freshly made bean, and that call should go on doing exactly one thing. A comment on the setter stating that the key is left alone, and naming the method that renews it, is enough.

A single static method, keyFor, holds the rule, and the new constructor, keyMatches and assignKey all go through it, so the form is written once in this class. It is public because a lookup needs a key before any bean exists. The separator sits in a private constant with a warning that it must not change, since saved records depend on it. For whole-number ids the result is the same text that the storage class already produces, so old and new keys are interchangeable. I take the user id as a long, which also accepts an int; the storage code runs it through String.valueOf, so it is probably numeric, but that type still has to be checked before that code is moved over.

The null lesson is the case that needs a decision. lesson_id is an Integer and may be unset, and the joining expression used for storage would then yield "7_null", one key shared by every record of that user that lacks a lesson. Copying that into a new method would spread the flaw. assignKey therefore throws IllegalStateException with the text "lesson_id is not set" and leaves the key as it was. keyMatches is only a question, so it answers false when lesson_id is null, and also when the key is null, because equals is called on the freshly built string. The constructor and keyFor take a primitive int, so they always have a lesson to work with.

The new constructor takes the user id and the lesson id and sets both fields in one go, so a bean made that way starts in step. It leaves course_id and the progress values null, because it has no sound values for them. With two parameters it cannot be confused with the existing one that takes just the key, so present calls still resolve as they do now. No instance field is added, which matters if anything that stores the bean goes by its fields, and I avoid names beginning with get or is, so that a mapper that goes by accessor names should not take the new methods for stored properties.

The header comment has to change too, since it claims that the record has no computed values. It should now say that the key is the one thing the record can work out, and only on request, while callers still decide the units and still look after the agreement between the two fields.

Tests should pin the literal "7_42" for user 7 and lesson 42, because that text is a stored format and comparing keyFor with itself would prove nothing. They should also cover the sequence with lesson 43, show that setLesson_id alone leaves the key untouched, check that keyMatches(8) is false on a "7_42" record, and confirm that assignKey on a bean without a lesson throws and keeps the previous key.

@@ -1,12 +1,22 @@
 /*
  * Holds playback progress for one lesson under the key user_id_and_lesson_id: the lesson and
  * course ids, a completed flag held as an Integer, and three Long values for current time, current
- * position and total play time. It is a plain mutable record with no computed values. Callers
- * decide the units and keep the key in step with lesson_id.
+ * position and total play time. It is a plain mutable record; the only value it can work out is
+ * the key, and only when asked to. Callers decide the units. They also keep the key in step with
+ * lesson_id, for which assignKey and keyMatches are there.
  */
 package com.lorlanex.android.tiku.storage.bean;
 
 public class TimeKeeperBean {
+    /**
+     * Stands between the two ids in the key. Saved records carry keys of this form, so it must
+     * not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * The user id, KEY_SEPARATOR and the lesson id. The setter stores it as given; only
+     * keyMatches compares it with lesson_id.
+     */
     private String user_id_and_lesson_id;
     private Integer lesson_id;
     private Integer course_id;
@@ -40,6 +50,20 @@
     public TimeKeeperBean(String user_id_and_lesson_id) {
         this.user_id_and_lesson_id = user_id_and_lesson_id;
     }
+    /**
+     * Sets lesson_id and the key that goes with it for this user; course_id and every progress
+     * value stay null until set.
+     */
+    public TimeKeeperBean(long userId, int lesson_id) {
+        this.lesson_id = lesson_id;
+        this.user_id_and_lesson_id = keyFor(userId, lesson_id);
+    }
+    /**
+     * Returns the key under which the record of this user and lesson is stored.
+     */
+    public static String keyFor(long userId, int lesson_id) {
+        return userId + KEY_SEPARATOR + lesson_id;
+    }
     public Integer getCompleted() {
         return this.completed;
     }
@@ -61,6 +85,14 @@
     public String getUser_id_and_lesson_id() {
         return this.user_id_and_lesson_id;
     }
+    /**
+     * Tells whether the key is the one for this user and the present lesson_id. False while
+     * either the key or lesson_id is null.
+     */
+    public boolean keyMatches(long userId) {
+        return this.lesson_id != null
+                && keyFor(userId, this.lesson_id).equals(this.user_id_and_lesson_id);
+    }
     public void setCompleted(Integer completed) {
         this.completed = completed;
     }
@@ -73,12 +105,25 @@
     public void setCurrent_time(Long current_time) {
         this.current_time = current_time;
     }
+    /**
+     * Leaves the key as it is; call assignKey afterwards to bring it back in step.
+     */
     public void setLesson_id(Integer lesson_id) {
         this.lesson_id = lesson_id;
     }
     public void setTotal_play_time(Long total_play_time) {
         this.total_play_time = total_play_time;
     }
+    /**
+     * Replaces the key with the one for this user and the present lesson_id. Throws
+     * IllegalStateException while lesson_id is null, and then keeps the key it had.
+     */
+    public void assignKey(long userId) {
+        if (this.lesson_id == null) {
+            throw new IllegalStateException("lesson_id is not set");
+        }
+        this.user_id_and_lesson_id = keyFor(userId, this.lesson_id);
+    }
     public void setUser_id_and_lesson_id(String user_id_and_lesson_id) {
         this.user_id_and_lesson_id = user_id_and_lesson_id;
     }
